The RunOutQuery test only proves that GAMMA turns up in the output file, through a CheckDataInFile row. A file that also held rows the WHERE clause excludes, or that lacked ALPHA or BETA, would still pass. Nothing checks what happens when two RunOutQuery rows in one test write to two different files. I want the tests to read the written file back and confirm that it holds every selected row and none of the excluded ones. I also want a case where two RunOutQuery rows each keep their own rows in their own file.

Today `runOutQueryHasWrittenItsFileWhenTheNextRowReadsIt` inserts ids 11, 12 and 13 (ALPHA, BETA, GAMMA). It runs a RunOutQuery row whose value is the script path, a pipe, then `tmp.getRoot() + "/trades.out"`, with an empty last cell. It then runs a CheckDataInFile row that looks for GAMMA in that file. That row pins down one thing: the output is finished before the step returns. It says little about what the file contains. One matching word is enough, so any output mentioning GAMMA satisfies it.

This matters because RunOutQuery's whole job is to put the result of the query into a file. The value cell has two parts that the handler has to split on the pipe, and nothing yet shows that the WHERE clause in the script shapes what lands in the file. Suppose the handler wrote the whole table, or dropped all but the last row. The test as written could not tell either case apart from a correct run.

I want the existing test to prove two things: the selected rows are all present, and a row outside the WHERE clause is absent. The natural excluded row is id 10, because the script selects `id > 10` and 10 sits exactly on the boundary. I give it the name DELTA and insert it in the same statement as the other three. The other tests use ids 2 and 3, and the new test uses 21 and 22, so id 10 collides with none of them in the database that is restored once per class.

Test order is not fixed, so rows 21 and 22 may already exist when this test runs. Both have ids above 10 and will land in trades.out. I therefore assert only the presence of ALPHA, BETA and GAMMA and the absence of DELTA. I make no claim that those are the only rows in the file. For the same reason I make no claim about rows the restore script may have created.

For the read-back I add a small helper next to `script`, called `contents`. It returns the file's text through `FileUtils.readFileToString` with UTF-8, the same encoding `script` writes with. FileUtils is already imported, and File is already imported too, so the only new imports are the static `assertTrue` and `assertFalse` from JUnit's Assert. I considered chaining more CheckDataInFile rows instead. That would cover presence, but it cannot express "this word must not be in the file". It would also tie the test to whatever that action does with partial matches. Reading the file directly is plainer.

Take an example. Suppose the table holds rows 10 through 13 and RunOutQuery wrongly ignored the script's WHERE clause and wrote every row. Under the present lines the CheckDataInFile row finds GAMMA and the test passes. Under the new lines `contents(out)` contains DELTA, so `assertFalse(written.contains("DELTA"))` fails. Now suppose the handler kept only the last row. Today that passes on GAMMA; afterwards `assertTrue(written.contains("ALPHA"))` fails. A correct run writes ALPHA, BETA and GAMMA without DELTA, and passes both before and after.

The second case targets two RunOutQuery rows in one test. The `script` helper's comment already promises that several scripts in one test never overwrite each other, but no test runs more than one RunOutQuery row. The new test inserts 21 EPSILON and 22 ZETA. It runs one RunOutQuery row selecting `id = 21` into first.out and another selecting `id = 22` into second.out. Then it checks that each file holds its own security and not the other's. If the handler reused a stale output path or appended into the previous file, one of the four assertions would fail.

I keep the CheckDataInFile row in the existing test exactly as it is. Its comment about RunOutQuery finishing before its step returns stays true. The direct reads come after it, so they only add checks and loosen none. The RunQuery and RunMySQLQuery tests are untouched.

The header comment at the top of the file describes what the class checks and how the last cell works. I extend it by one sentence saying that RunOutQuery's file is also read back directly. That way a reader knows why the class reaches into the temporary folder instead of relying only on action rows.

Checking for substrings carries a risk of accidental matches, so I checked the names. DELTA, EPSILON and ZETA are not contained in ALPHA, BETA, GAMMA or each other, so no assertion can pass or fail on an accidental overlap. Both output files live under the TemporaryFolder root, so the rule cleans them up after each test, just as it does trades.out today.

@@ -4,11 +4,14 @@
  * into a temporary file through script and passes the path as the row's value. The object id and
  * ulObj name connection settings, which must be loaded from automation/Config first. The last cell
  * is text the query's output must contain; it is empty for RunOutQuery, whose output path follows
- * the script path after a pipe.
+ * the script path after a pipe. RunOutQuery's file is also read back directly, to check that it
+ * holds the selected rows and none that the script's WHERE clause excludes.
  */
 package com.renrevan.qaautomation.handler.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renrevan.qaautomation.Automation;
 import com.renrevan.qaautomation.db.DBOperationsTest;
@@ -55,6 +58,13 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reads back a file that a RunOutQuery row has written, so a test can check which rows it holds.
+	 */
+	String contents(String path) throws Exception {
+		return FileUtils.readFileToString(new File(path), "UTF-8");
+	}
+
 	@Test
 	public void runQueryPassesOnlyWhenTheOutputHoldsValueToAdd() throws Exception {
 		// The insert's output must contain (1 rows affected); the next line then confirms that the
@@ -69,7 +79,8 @@
 
 	@Test
 	public void runOutQueryHasWrittenItsFileWhenTheNextRowReadsIt() throws Exception {
-		DBOperationsTest.sql("INSERT INTO qa.trade VALUES (11, 'ALPHA', 1), (12, 'BETA', 2), (13, 'GAMMA', 3)");
+		// DELTA sits on the boundary of id > 10 and must stay out of the output file.
+		DBOperationsTest.sql("INSERT INTO qa.trade VALUES (10, 'DELTA', 4), (11, 'ALPHA', 1), (12, 'BETA', 2), (13, 'GAMMA', 3)");
 		String out = tmp.getRoot() + "/trades.out";
 		// The value is the script path, a pipe, then the output file; the empty last cell means no
 		// output text is checked.
@@ -77,6 +88,27 @@
 		// This row runs right after the previous one and must find GAMMA in the file, so
 		// RunOutQuery has to finish writing before its step returns.
 		Automation.step(null, "", "true", "File", "CheckDataInFile", "GAMMA", "", out);
+		// The file holds every selected row and nothing the WHERE clause excluded.
+		String written = contents(out);
+		assertTrue(written.contains("ALPHA"));
+		assertTrue(written.contains("BETA"));
+		assertTrue(written.contains("GAMMA"));
+		assertFalse(written.contains("DELTA"));
+	}
+
+	@Test
+	public void runOutQueryKeepsEachRowsOutputInItsOwnFile() throws Exception {
+		DBOperationsTest.sql("INSERT INTO qa.trade VALUES (21, 'EPSILON', 5), (22, 'ZETA', 6)");
+		String first = tmp.getRoot() + "/first.out";
+		String second = tmp.getRoot() + "/second.out";
+		// Two rows in one test, each with its own script and its own output file.
+		Automation.step(null, "", "SMHost", "File", "RunOutQuery", script("SELECT * FROM qa.trade WHERE id = 21;") + "|" + first, "SMUser,SMPassword", "");
+		Automation.step(null, "", "SMHost", "File", "RunOutQuery", script("SELECT * FROM qa.trade WHERE id = 22;") + "|" + second, "SMUser,SMPassword", "");
+		// The second row must neither write into the first row's file nor carry over its rows.
+		assertTrue(contents(first).contains("EPSILON"));
+		assertFalse(contents(first).contains("ZETA"));
+		assertTrue(contents(second).contains("ZETA"));
+		assertFalse(contents(second).contains("EPSILON"));
 	}
 
 	@Test
